Foods can give effects that only have a chance of applying, but the tooltip ignores that chance. An effect that lands one time in ten looks exactly like a guaranteed one. An effect whose chance is zero, and so never applies, is still listed, along with its attribute modifiers. The tooltip should mark every effect that is not certain with its chance as a whole percentage, including the attribute lines that effect contributes. It should also leave out effects that can never apply. Certain effects must look exactly as they do now.

The tooltip in m_7373_ reads the food's effect list from m_38749_ as pairs of MobEffectInstance and Float. It builds one line per instance from the description id, wraps it with the amplifier and duration keys when they apply, and colours it by the effect category. It also gathers the effect's attribute modifiers into a list of Pair<Attribute, AttributeModifier>, which feeds the "potion.whenDrank" section. The comment above the list says it plainly: the Float half of each pair is never read. Nothing on screen depends on it.

That Float is the chance that eating applies the effect, which is how food effects are declared with a probability. The eating code probably rolls a random float against it and applies the effect only when the roll falls below. So the tooltip claims more than the food delivers. An effect with a chance of 0.3 reads as though it always happens. An effect with a chance of 0 is never applied, yet the tooltip still lists it and its attribute modifiers under "potion.whenDrank".

The fix has two halves. First, drop effects that cannot apply before any line or modifier is built for them. Second, carry the chance of every remaining effect through to its effect line and to each attribute line it produced. Attribute lines matter as much as effect lines, because a percentage on "Slowness" means little if the speed penalty below it still reads as unconditional.

To carry the chance into the attribute section, the collected list needs more than a Pair<Attribute, AttributeModifier>. I could nest pairs as Pair<Pair<Attribute, AttributeModifier>, Float>, but getFirst().getFirst() at every use reads badly. A small private record EffectModifier holding the attribute, the modifier and the chance keeps the second loop readable. The file already relies on a pattern-matching instanceof, so records are within the language level it uses. The record is private, so nothing outside the class sees the changed list type.

For the wording, I considered a new translation key. That would need a language entry elsewhere, and until one exists players would see the raw key. A percentage in parentheses reads the same in any language, so the suffix is a literal " (N%)" built with Component.m_237113_. It is appended with m_7220_ to the already-wrapped line, so it comes after the name, amplifier and duration. The category colour, or BLUE or RED for attribute lines, is set with m_130940_ after appending. The suffix has no style of its own, so it inherits that colour.

Both places need the same logic, so it goes into helpers: isPossible, isCertain and withChance. withChance returns the line unchanged for certain effects and otherwise appends the suffix. The effect line becomes withChance(line, chance).m_130940_(...). Each attribute line is built as before, then passed through withChance with the record's chance before it is coloured.

The edges need care. A chance at or above 1.0f counts as certain and gets no suffix, so values above 1 do not print "120%". A chance of 0, a negative chance or NaN fails chance > 0.0f, so isPossible rejects it and the effect is skipped, including its attribute modifiers. A null Float, which the pair type allows, is treated as 1.0f, which keeps such an effect listed just as it is today.

Rounding has two traps. Math.round(chance * 100.0f) turns 0.001f into 0, and "0%" on an effect that can happen is wrong. It also turns 0.999f into 100, and "100%" on an effect that can fail is wrong too. So the percent is clamped to the range 1 to 99 once an effect is known to be possible and not certain.

Some examples. Take an effect with amplifier 0, duration 200 and chance 0.35f. Today it produces the duration-wrapped name alone. Afterwards the same line carries " (35%)", because 0.35f times 100.0f rounds to 35. The same effect with chance 0.0f gives one line today, plus any attribute lines. Afterwards it gives nothing, and if it was the only source of modifiers, the blank line and the "potion.whenDrank" header disappear as well. A chance of 0.001f shows " (1%)" and 0.999f shows " (99%)".

For an attribute, take the MULTIPLY_TOTAL modifier of -0.15 from the existing comment. It still becomes 15 under attribute.modifier.take in red. When it comes from an effect with chance 0.5f, that red line also ends in " (50%)". With chance 1.0f the line is unchanged.

Other parts need touching too. The comment about the Float half becomes false and is rewritten to say what the Float now does. The class header describes the tooltip as one line per effect, and it now has to mention skipped effects and chance suffixes. The comment inside the modifier loop about rebuilding with the same m_22214_ and operation stays true, because that rebuild is unchanged. m_5922_ is untouched, since the remainder handling has nothing to do with chances.

Nothing changes for callers. The constructor and the hasFoodEffectTooltip flag behave as before. An item built with false still adds nothing beyond the superclass lines, so the "[]" expectation holds. Every registered food passes true, and for those only foods declaring chances below 1 or non-positive chances look different. A food whose effects are all certain produces the same components in the same order.

A test should pin down several cases. A certain effect's line must stay unchanged. An effect at 0.5f must end in " (50%)", in both its effect line and its attribute line. An effect at 0.0f must vanish, and with it the "potion.whenDrank" header when no other modifiers remain. The clamping at 0.001f and 0.999f must hold, and the false flag must still give "[]".

@@ -2,8 +2,10 @@
  * Food item that, after being eaten, hands back its crafting remainder and can list the food's
  * effects in its tooltip. m_5922_ captures the remainder before the superclass consumes the stack.
  * It then either returns that remainder in place of a stack that has become m_41619_, or offers it
- * to a Player. m_7373_ reads the stack's FoodProperties and writes one line per effect. When any
- * effect carries attribute modifiers, it adds a second section laid out like a potion tooltip. The
+ * to a Player. m_7373_ reads the stack's FoodProperties and writes one line per effect that can
+ * apply, skipping effects whose chance is not above zero. When any listed effect carries attribute
+ * modifiers, it adds a second section laid out like a potion tooltip. Effects that are not certain
+ * show their chance as a whole percentage on their line and on their attribute lines. The
  * hasFoodEffectTooltip flag, fixed at construction, decides whether that tooltip work runs at all.
  */
 package com.example.traditionaldelight.item;
@@ -81,13 +83,20 @@
         if (foodProps == null) {
             return;
         }
-        // The Float half of each pair is never read, so the listing is the same whatever value it
-        // holds.
+        // The Float half of each pair is the chance that eating applies the effect. Effects that
+        // can never apply are left out, and effects that are not certain carry their chance as a
+        // percentage on their own line and on each attribute line they contribute.
         List<Pair<MobEffectInstance, Float>> effects = foodProps.m_38749_();
-        List<Pair<Attribute, AttributeModifier>> attributeModifiers = Lists.newArrayList();
+        List<EffectModifier> attributeModifiers = Lists.newArrayList();
         for (Pair<MobEffectInstance, Float> effectPair : effects) {
             MobEffectInstance instance = effectPair.getFirst();
             if (instance == null) {
+                continue;
+            }
+            // A missing chance is treated as certain, so such an effect is listed as before.
+            Float rawChance = effectPair.getSecond();
+            float chance = rawChance == null ? 1.0f : rawChance;
+            if (!isPossible(chance)) {
                 continue;
             }
             MutableComponent line = Component.m_237115_(instance.m_19576_());
@@ -100,7 +109,7 @@
                     // amount from effect.m_7048_ given the amplifier, so the listed value depends
                     // on m_19564_.
                     AttributeModifier mod = new AttributeModifier(rawMod.m_22214_(), effect.m_7048_(instance.m_19564_(), rawMod), rawMod.m_22217_());
-                    attributeModifiers.add(new Pair<>(entry.getKey(), mod));
+                    attributeModifiers.add(new EffectModifier(entry.getKey(), mod, chance));
                 }
             }
             // An amplifier of 1 appends the translation of potion.potency.1; amplifier 0 leaves
@@ -113,13 +122,14 @@
             if (instance.m_19557_() > 20) {
                 line = Component.m_237110_("potion.withDuration", line, MobEffectUtil.m_267641_(instance, 1.0f));
             }
-            tooltip.add(line.m_130940_(effect.m_19483_().m_19497_()));
+            // The chance suffix goes after the amplifier and duration and takes the same colour.
+            tooltip.add(withChance(line, chance).m_130940_(effect.m_19483_().m_19497_()));
         }
         if (!attributeModifiers.isEmpty()) {
             tooltip.add(CommonComponents.f_237098_);
             tooltip.add(Component.m_237115_("potion.whenDrank").m_130940_(ChatFormatting.DARK_PURPLE));
-            for (Pair<Attribute, AttributeModifier> pair : attributeModifiers) {
-                AttributeModifier modifier = pair.getSecond();
+            for (EffectModifier entry : attributeModifiers) {
+                AttributeModifier modifier = entry.modifier();
                 double amount = modifier.m_22218_();
                 double displayAmount;
                 // Multiplying operations are shown as percentages: an amount of 0.2 displays as
@@ -132,13 +142,51 @@
                 // The sign picks the key and colour. For example, -0.15 with MULTIPLY_TOTAL
                 // becomes -15, is negated to 15 and is added under attribute.modifier.take in red.
                 // An amount of exactly 0 adds no line.
+                // A modifier from an effect that is not certain carries that effect's chance.
                 if (amount > 0.0) {
-                    tooltip.add(Component.m_237110_("attribute.modifier.plus." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(displayAmount), Component.m_237115_(pair.getFirst().m_22087_())).m_130940_(ChatFormatting.BLUE));
+                    MutableComponent attributeLine = Component.m_237110_("attribute.modifier.plus." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(displayAmount), Component.m_237115_(entry.attribute().m_22087_()));
+                    tooltip.add(withChance(attributeLine, entry.chance()).m_130940_(ChatFormatting.BLUE));
                 } else if (amount < 0.0) {
                     displayAmount *= -1.0;
-                    tooltip.add(Component.m_237110_("attribute.modifier.take." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(displayAmount), Component.m_237115_(pair.getFirst().m_22087_())).m_130940_(ChatFormatting.RED));
+                    MutableComponent attributeLine = Component.m_237110_("attribute.modifier.take." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(displayAmount), Component.m_237115_(entry.attribute().m_22087_()));
+                    tooltip.add(withChance(attributeLine, entry.chance()).m_130940_(ChatFormatting.RED));
                 }
             }
         }
     }
+
+    /**
+     * Whether an effect with this chance can apply at all. Zero, negative and NaN chances never
+     * pass the roll made when the food is eaten, so such effects are not listed.
+     */
+    private static boolean isPossible(float chance) {
+        return chance > 0.0f;
+    }
+
+    /**
+     * Whether an effect with this chance always applies; such effects show no percentage.
+     */
+    private static boolean isCertain(float chance) {
+        return chance >= 1.0f;
+    }
+
+    /**
+     * Appends the chance, as a whole percentage in parentheses, to a tooltip line when the effect
+     * is not certain, and returns the same line. The percentage never reads 0 for an effect that
+     * can apply, nor 100 for one that can fail.
+     */
+    private static MutableComponent withChance(MutableComponent line, float chance) {
+        if (isCertain(chance)) {
+            return line;
+        }
+        int percent = Math.round(chance * 100.0f);
+        percent = Math.max(1, Math.min(99, percent));
+        return line.m_7220_(Component.m_237113_(" (" + percent + "%)"));
+    }
+
+    /**
+     * An attribute modifier taken from a food effect, together with the chance of that effect.
+     */
+    private record EffectModifier(Attribute attribute, AttributeModifier modifier, float chance) {
+    }
 }
